The kind 4 callback, which hands a scanned code to the scanner's callback, gives up too early. It stops at the first barcode in the list whose format is 256. If that barcode has no raw value, nothing is delivered for the whole frame, even when a later barcode of the same format is readable. A frame that shows one damaged code next to a good one then yields no scan at all. The callback should deliver the first format-256 barcode that actually has a raw value. The one-shot behaviour and every other kind stay as they are.

Kind 4 of `invoke` takes a `List` of `Barcode` objects. It walks the list with an iterator and normalises each source format: 0 and anything above 4096 become -1. It stops at the first element whose format equals 256 and keeps that element as `match`. Only after the loop does it look at `match`'s source. For source kind 11 it reads `rawValue` from a `DecodedBarcode` delegate, and for any other kind from a `BarcodeModel` delegate. If that value is non-null and the `MutableState` latch in `context` is still false, it sets the latch and calls the `Function1` in `payload` with the string.

The flaw is in the order of these steps. The search ends as soon as a barcode has the right format, not once a usable value has been found. The existing comment admits this: the value is "null when no barcode matched or the matched one has no raw value". The second case covers more than "nothing to deliver". It also covers a list with a good format-256 barcode after a bad one, and there the loop has already broken out and the good barcode is never checked. The caller in QrScanner keeps this action as its `onBarcodes` handler, so 256 is probably the QR format. A detector can easily report two QR candidates in one frame when only one of them decodes.

Here is an example. Take a list with two barcodes, both of format 256. The first has a `BarcodeModel` delegate whose `rawValue` is null, and the second has one whose `rawValue` is "abc". Today `match` is the first element, `rawValue` stays null, the latch is not touched, `payload` is not called, and `Unit.INSTANCE` comes back. After the fix the first element is skipped because it has no value. The second gives "abc", the latch goes from false to true, and `payload` receives "abc".

A second example shows what stays the same. Take a list whose first barcode has format 0 and whose second has format 256 with raw value "x". Format 0 folds to -1, which never equals 256, so the first is skipped both before and after. The second delivers "x" in both versions. The same holds for any list whose first format-256 barcode already has a value. The result changes only when a format-256 barcode without a value comes before one with a value.

One alternative is to keep the loop and, after a miss, start a second scan from the matched index. That duplicates the format check and the delegate cast. A cleaner approach folds the raw-value lookup into the search. For each element, the loop checks the normalised format, reads the raw value if the format is 256, and breaks only on a non-null value. Then `match` is no longer needed, because the loop ends with the string itself.

To keep the loop readable I want the two pieces of per-barcode logic out of the `switch`. These are the format normalisation and the delegate-dependent lookup of the raw value. I will move them into two private static helpers at the bottom of the class, `normalizedFormat` and `rawValueOf`. They keep exactly the current rules. Source kind 11 still means a `DecodedBarcode` delegate, and any other kind is still cast to `BarcodeModel`. The comment that warns about the cast failing moves with that code.

The magic numbers 256, 4096 and -1 now show up in helper code and in the loop, so I will give them names as private static final constants next to the fields. Their values do not change. They are private, so no caller can depend on them, and the public fields `kind`, `payload` and `context` are untouched.

I also considered a second problem in the same branch: the latch is set before `payload` runs, so an exception from `payload` leaves it set. I am leaving that out. The comment there says this is deliberate, so the latch also guards against reentrant delivery. Changing it would alter the one-shot contract that QrScanner relies on for its `latch`. It is also a separate concern from which barcode gets picked.

There is an edge case in how far the iterator now runs. Before, iteration stopped at the first format-256 element, so elements after it were never cast to `Barcode` and their delegates were never read. Now, when that first element has no value, iteration continues. A later element that is not a `Barcode` would now throw `ClassCastException`, and so would a later format-256 barcode whose delegate does not match its source kind. Both are lists the class comment already treats as a mismatch, and the old code threw for them too whenever they came first. So I accept this. When the first format-256 barcode has a value, iteration stops at the same element as before.

The null-list case stays as it is. `Intrinsics.checkNotNull` still runs before the iterator is created, and the comment about it still holds. An empty list, or one with no format-256 barcode, still leaves `rawValue` null and returns `Unit.INSTANCE` without touching the latch.

The latch block below the search keeps its code. Only the comment above it needs rewording. It should now say that the value is null only when no format-256 barcode in the list has a raw value. The old wording about "the matched one" would be false once the search skips value-less matches.

The class header comment also describes kind 4 as passing "a barcode's raw value on at most once". I will make it say that it passes on the raw value of the first format-256 barcode that has one. The header should match what the branch does, and the kinds it lists for the other branches stay word for word.

Nothing else in `invoke` changes. Kinds 0 to 3 and the default branch that builds `DisposeAction` with kind 6 keep their casts and results, and the constructor keeps its argument order. The QrScanner call that passes `onScanned`, 4 and `latch` still compiles and gets the same delivery in every case where it got one before. The only difference is in the frames that used to deliver nothing.

A test should pin down the two-QR case: a value-less format-256 barcode before one holding "abc" must deliver "abc" exactly once and set the latch. It should also cover a list whose only format-256 barcode has no value, which must deliver nothing and leave the latch false. A format-0 or format-8192 barcode must never be delivered, even if it has a value. A second `invoke` after a delivery must not call `payload` again while the state is still true. Source kind 11 and some other source kind should both be exercised, so the two branches of the delegate lookup stay covered.

@@ -2,9 +2,10 @@
  * Implements Function1 as one class whose kind selects among six unrelated callbacks, with payload
  * and context holding two captured values whose types depend on kind. invoke casts them per
  * branch: kind 0 removes a pending handler task, 1 unlocks a mutex, 2 appends a JSON object to an
- * array, 3 registers three navigation routes, 4 passes a barcode's raw value on at most once, and
- * any other kind builds the dispose action of a disposable effect. If kind and the stored types do
- * not agree, the cast fails with ClassCastException inside invoke.
+ * array, 3 registers three navigation routes, 4 passes on, at most once, the raw value of the first
+ * barcode of format 256 in the list that has one, and any other kind builds the dispose action of a
+ * disposable effect. If kind and the stored types do not agree, the cast fails with
+ * ClassCastException inside invoke.
  */
 package app.crash;
 
@@ -56,6 +57,21 @@
     public final Object context;
     
     /**
+     * The only barcode format whose raw value kind 4 delivers.
+     */
+    private static final int FORMAT_QR_CODE = 256;
+    
+    /**
+     * Largest format value taken as it stands; 0 and anything above count as unknown.
+     */
+    private static final int FORMAT_MAX_KNOWN = 4096;
+    
+    /**
+     * Format given to unknown values; it never equals FORMAT_QR_CODE.
+     */
+    private static final int FORMAT_UNKNOWN = -1;
+    
+    /**
      * Arguments come as payload, kind, context, which differs from the field order.
      */
     public CallbackAction(final Object payload, final int kind, final Object context) {
@@ -79,37 +95,21 @@
                 // A null list makes checkNotNull throw instead of being treated as empty.
                 Intrinsics.checkNotNull((Object)iterable);
                 final Iterator iterator = iterable.iterator();
-                // First barcode whose format is 256; 0 and formats above 4096 count as -1.
-                Object match = null;
+                // First barcode of format 256 that carries a raw value. One of that format without
+                // a raw value is skipped, so a later readable one is still found.
+                String rawValue = null;
                 while (iterator.hasNext()) {
-                    final Object value = iterator.next();
-                    int format = ((Barcode)value).source.getFormat();
-                    // The -1 value never equals 256, so such barcodes are simply skipped.
-                    if (format == 0 || format > 4096) {
-                        format = -1;
+                    final Barcode barcode = (Barcode)iterator.next();
+                    if (normalizedFormat(barcode) != FORMAT_QR_CODE) {
+                        continue;
                     }
-                    if (format == 256) {
-                        match = value;
+                    rawValue = rawValueOf(barcode);
+                    if (rawValue != null) {
                         break;
                     }
                 }
-                final Barcode barcode = (Barcode)match;
-                String rawValue = null;
-                if (barcode != null) {
-                    final BarcodeSource source = barcode.source;
-                    // Source kind 11 holds a DecodedBarcode delegate; any other source kind is
-                    // cast to BarcodeModel, so a different delegate type there fails the cast.
-                    switch (source.kind) {
-                        case 11:
-                            rawValue = ((DecodedBarcode)source.delegate).rawValue;
-                            break;
-                        default:
-                            rawValue = ((BarcodeModel)source.delegate).rawValue;
-                            break;
-                    }
-                }
-                // Null when no barcode matched or the matched one has no raw value; in both cases
-                // nothing is delivered and Unit is returned.
+                // Null when no barcode of format 256 in the list has a raw value; then nothing is
+                // delivered and Unit is returned.
                 if (rawValue != null) {
                     final MutableState state = (MutableState)this.context;
                     // The Boolean state is a one-shot latch set to true before payload runs, so a
@@ -158,4 +158,31 @@
             }
         }
     }
+    
+    /**
+     * Format of the barcode's source, with 0 and values above FORMAT_MAX_KNOWN folded to
+     * FORMAT_UNKNOWN, so such barcodes are never taken as FORMAT_QR_CODE.
+     */
+    private static int normalizedFormat(final Barcode barcode) {
+        final int format = barcode.source.getFormat();
+        if (format == 0 || format > FORMAT_MAX_KNOWN) {
+            return FORMAT_UNKNOWN;
+        }
+        return format;
+    }
+    
+    /**
+     * Raw value held by the barcode's source delegate, or null if it has none. Source kind 11 holds
+     * a DecodedBarcode delegate; any other source kind is cast to BarcodeModel, so a different
+     * delegate type there fails the cast.
+     */
+    private static String rawValueOf(final Barcode barcode) {
+        final BarcodeSource source = barcode.source;
+        switch (source.kind) {
+            case 11:
+                return ((DecodedBarcode)source.delegate).rawValue;
+            default:
+                return ((BarcodeModel)source.delegate).rawValue;
+        }
+    }
 }
